Decoding a sync sessions response gets disproportionately slow when its session changes are not all next to each other in the input. Each separate group of changes makes mergeFrom allocate a new array and copy every change gathered so far, so the work grows with the square of the number of groups. Make the copying grow roughly in line with the number of changes instead. The decoded result must stay the same: same entries, same order, no spare slots left over, and a read that fails partway must still keep exactly the groups completed before it.

The repeated field is handled under tag 10 in mergeFrom. For each run of consecutive entries the code asks RepeatedFields.arrayLength for the run length j, takes k as the current length of changes, allocates an array of exactly j + k slots and copies the k old references across. That is a good fit for one contiguous run. It is a poor fit when the runs are split up by other fields, because the array is always exactly full and so every new run has to pay for all earlier ones again.

An example shows the size of it. Take 1000 entries, each followed by some other field, decoded into a fresh message. Today that is 1000 runs with j = 1, so 1000 arrays, and the copies add up to 0 + 1 + ... + 999, which is 499,500 references. If the array at least doubles whenever it runs out of room, the sizes go 1, 2, 4 and so on up to 1024. That is 11 arrays and 1023 copied references, plus one last copy of 1000 to cut the result to length.

Spare room means that length no longer says how many entries are real while a merge is in progress, so I need a count beside the array. I don't want that slack to outlive the merge: the array should end up exactly as long as its contents, as it does today. So the public mergeFrom sets the count from the current array, hands the loop to a private method, and trims the array at the end. Outside a merge the array is always full, and nothing else in the class has to learn about the count.

I considered holding the array and count in local variables and trimming at the two places where the loop returns. That would lose something on failure. Today changes is assigned after each completed run, so if a later read throws, the earlier runs are still in the message. Trimming in a finally block keeps that. Suppose three single-entry runs have been read and the fourth fails inside its message: the array has 4 slots and the last one may hold a half-read entry, but the count is still 3, so the trim leaves exactly the 3 completed entries, as now. The count therefore may only move after the whole run has been read, next to the assignment of changes.

For the new size I take the larger of what the run needs and twice the entries already held. With nothing held, that is simply the run length, so a single run of 5 into a fresh message still allocates 5 slots once and needs no trim. With 2 entries held and a run of 3, it is the larger of 5 and 4, again exact. The one case that gets slightly worse is a short run onto a longer array: 10 held plus 1 allocates 20 and then trims to 11, where today a single array of 11 is enough. I accept that bounded extra copy in exchange for removing the quadratic growth.

The loop bound has to change too. It currently runs to one before newChanges.length, which would read past the run once the array has spare slots. It must stop one before the end of the run, k + j, leaving the last entry to be read after the loop without consuming the tag that follows it. I keep the arrayLength call, since knowing the run length is what makes the single-run case exact.

Filling spare slots in place is safe for anyone who obtained the array before the merge. Because every merge ends with a full array, spare slots exist only in an array allocated during the current merge. A null changes is counted as zero entries and stays null if no entry arrives, as it does now.

Tests should decode entries separated by another field and check that order and re-encoded bytes match today's output, both into a fresh message and into one that already has entries. Another should fail inside a later run and check that the message equals one built from the completed runs only. A single contiguous run is worth keeping as a plain case. I would check the allocation pattern with a benchmark rather than a timing assertion.

@@ -2,8 +2,8 @@
  * Holds a repeated list of session changes as field 1 and converts it to and from the protocol
  * buffer wire format. writeTo and computeSerializedSize walk the same array and skip the same null
  * slots, so the computed size matches the output. mergeFrom appends decoded entries to whatever
- * the array already holds, growing it once per run of consecutive field-1 entries rather than once
- * per entry.
+ * the array already holds, at least doubling it when a run of consecutive field-1 entries does not
+ * fit, and trims it to the exact number of entries before it ends.
  */
 package com.google.wireless.android.heart.platform.proto.nano;
 
@@ -21,6 +21,11 @@
    * Starts as an empty array, so a fresh response writes no field-1 entries.
    */
   private FitnessFirstPartyDataNano$SessionChange[] changes = FitnessFirstPartyDataNano$SessionChange.emptyArray();
+  
+  /**
+   * Number of leading slots of changes in use. Only meaningful while mergeFrom is running.
+   */
+  private int mergedCount;
   
   public FitnessFirstPartyDataNano$SyncSessionsResponse()
   {
@@ -87,6 +92,25 @@
   @Override
   public final ExtendableMessage mergeFrom(CodedInputBuffer input)
   {
+    this.mergedCount = (this.changes == null) ? 0 : this.changes.length;
+    try
+    {
+      return mergeFields(input);
+    }
+    finally
+    {
+      // Runs after a failed read too, so only the entries of completed runs are kept.
+      if ((this.changes != null) && (this.changes.length > this.mergedCount))
+      {
+        FitnessFirstPartyDataNano$SessionChange[] trimmed = new FitnessFirstPartyDataNano$SessionChange[this.mergedCount];
+        System.arraycopy(this.changes, 0, trimmed, 0, this.mergedCount);
+        this.changes = trimmed;
+      }
+    }
+  }
+  
+  private ExtendableMessage mergeFields(CodedInputBuffer input)
+  {
     for (;;)
     {
       int i = input.readTag();
@@ -100,22 +124,21 @@
       case 0: 
         return this;
       case 10: 
-        // j is the number of entries in this run; the new array holds the k existing entries
-        // followed by j new ones. With 2 existing entries and j = 3, newChanges has 5 slots: 0-1
-        // are copied and 2-4 are decoded.
+        // j is the number of entries in this run; they go after the k existing entries. With 2
+        // existing entries and j = 3, slots 0-1 are kept and 2-4 are decoded.
         int j = RepeatedFields.arrayLength(input, 10);
-        int k;
-        if (this.changes == null) {
-          k = 0;
-        } else {
-          k = this.changes.length;
-        }
-        FitnessFirstPartyDataNano$SessionChange[] newChanges = new FitnessFirstPartyDataNano$SessionChange[j + k];
-        if (k != 0) {
-          System.arraycopy(this.changes, 0, newChanges, 0, k);
+        int k = this.mergedCount;
+        int end = k + j;
+        FitnessFirstPartyDataNano$SessionChange[] newChanges = this.changes;
+        if ((newChanges == null) || (end > newChanges.length))
+        {
+          newChanges = new FitnessFirstPartyDataNano$SessionChange[Math.max(end, 2 * k)];
+          if (k != 0) {
+            System.arraycopy(this.changes, 0, newChanges, 0, k);
+          }
         }
         // consecutive entries of the repeated field are separated by their tag, which is skipped here
-        while (k < -1 + newChanges.length)
+        while (k < end - 1)
         {
           newChanges[k] = new FitnessFirstPartyDataNano$SessionChange();
           input.readMessage(newChanges[k]);
@@ -126,8 +149,9 @@
         // readTag sees the next field's tag.
         newChanges[k] = new FitnessFirstPartyDataNano$SessionChange();
         input.readMessage(newChanges[k]);
-        // The field is replaced only after every entry of the run has been read.
+        // The field and the count are set only after every entry of the run has been read.
         this.changes = newChanges;
+        this.mergedCount = end;
       }
     }
   }
